While trying out lengths for a photo clip in the duration panel, the only exact way back to the length the clip had is Cancel. Dragging the bar back by eye can miss it, and a length outside 0.1 to 2.0 s cannot be reached with the bar at all.

Tapping the shown duration should put the clip back to the length it had when the panel opened, with the label, the bar and the editor all agreeing, and leave the panel open for further changes. A tap when nothing has changed should do nothing. Opening, dragging and Cancel should work as they do today.

When the panel opens, it reads the clip's length from its arguments into both duration and openedDuration, writes it to the label and places the bar. From then on the bar's listener moves duration along, while openedDuration stays as it was. The only thing that uses openedDuration afterwards is the action passed to bindBottomBar, which hands it to the editor for selectedIndex. So the panel remembers the starting length but offers it only through Cancel, which probably closes the panel as well.

That is awkward for someone comparing lengths. Take a clip of 0.5 s that the user drags to 1.4 s and then wants to see at its old length again. Today a tap on the label does nothing, because it has no click listener. The user must aim the bar at 0.5 by eye or cancel and open the panel again. With the new behaviour the tap sets the label to 0.5 s in an English locale, moves the bar to the matching position and calls setDuration with 0.5 and the same index.

The label is the natural place for this. It already shows the value in question and needs no new view, layout or string, so the feature stays within this class. An extra button would be easier to discover, but it would need a layout change and a text to go with it. Reusing the Cancel action directly would not be enough either: it only informs the editor, so the label and the bar would go on showing the abandoned length.

Opening the panel and restoring the length both need the same three things: the bar placed, duration set and the label written. I want one method for that, used by both, so that the clamped position formula is not repeated. The bar therefore has to become a field instead of a local variable. The formula itself stays as it is, and so does the text built from long_s and durationFormat.

The order inside that method matters. Moving the bar after its listener is attached probably makes DurationSeekListener write its own value into durationText and duration, since it updates both as the bar moves. That value comes from a whole bar step. Suppose the bar had 19 steps and the clip was 0.53 s: the position rounds to 4, which stands for 0.5, and duration would end up as 0.5 instead of 0.53. So I move the bar first and then set duration and the label from the exact value. On opening, the listener is still attached only after the first placement, as now.

Lengths outside the bar's range gain the most. A clip of 3.0 s opens today with the label at 3.0 s and the bar at its far end, because the value is clamped to 2 for the position only. Once the user drags, the bar cannot bring 3.0 back. The tap does: the bar goes to its end again, while the label, duration and the value given to the editor are all 3.0. If the bar is already at the end, it simply stays there, and the label is still written explicitly.

A tap before any change should not bother the editor, which may well rebuild a preview in setDuration. Right after opening, duration equals openedDuration exactly, so comparing the two is enough to return early. If the user drags back to nearly the same number, a tiny float difference may let the call through, which is harmless. Cancel after a restore hands over openedDuration once more, as it does now.

A test should open the panel on a clip of 0.5 s, move the bar, tap the label and check the label text, the bar position and the clip's duration. A second case should start from 3.0 s and expect exactly 3.0 back. A third should tap straight after opening and expect no call to the editor. VideoMakerPanelsTest already expects the label to read 0.5 s for a clip, and that text is produced the same way as before.

@@ -16,10 +16,11 @@
 /**
  * How long a photo clip shows (0.1 to 2.0 s), for the clip at selectedIndex; the duration goes to
  * the editor when the bar is let go (DurationSeekListener). Cancel gives the clip back the
- * duration it had.
+ * duration it had; a tap on the shown duration does the same and leaves the panel open.
  */
 public class DurationSettingFragment extends BaseEditFragment {
     public TextView durationText;
+    public SeekBar durationBar;
     public DecimalFormat durationFormat = new DecimalFormat("0.0");
     public float duration;
     public float openedDuration;
@@ -50,12 +51,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_duration, container, false);
         selectedIndex = getArguments().getInt("param_index");
-        duration = openedDuration = getArguments().getFloat("param_duration");
+        openedDuration = getArguments().getFloat("param_duration");
         durationText = findView(R.id.tvDuration);
-        durationText.setText(getString(R.string.long_s, durationFormat.format(duration)));
-        SeekBar bar = findView(R.id.sbDuration);
-        bar.setProgress(Math.round((Math.min(2f, Math.max(0.1f, duration)) - 0.1f) / 1.9f * bar.getMax()));
-        bar.setOnSeekBarChangeListener(new DurationSeekListener(this));
+        durationBar = findView(R.id.sbDuration);
+        showDuration(openedDuration);
+        durationBar.setOnSeekBarChangeListener(new DurationSeekListener(this));
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreOpenedDuration();
+            }
+        });
         bindBottomBar(R.string.image_duration_title, new Runnable() {
             @Override
             public void run() {
@@ -64,4 +70,24 @@
         });
         return rootView;
     }
+
+    /**
+     * Puts the bar and the text at the given duration. The bar goes first: its listener may write
+     * the duration of the nearest bar step, which the exact one then replaces.
+     */
+    private void showDuration(float seconds) {
+        float onBar = Math.min(2f, Math.max(0.1f, seconds));
+        durationBar.setProgress(Math.round((onBar - 0.1f) / 1.9f * durationBar.getMax()));
+        duration = seconds;
+        durationText.setText(getString(R.string.long_s, durationFormat.format(seconds)));
+    }
+
+    /** Gives the clip back the duration it had when the panel opened, if it was changed since. */
+    private void restoreOpenedDuration() {
+        if (duration == openedDuration) {
+            return;
+        }
+        showDuration(openedDuration);
+        editorHandler.setDuration(openedDuration, selectedIndex);
+    }
 }
